The fueling code screen gives no sign of what happens after the driver taps "Iniciar". The code fields stay editable, the button stays active so the same code can be sent again, and a rejected code cannot be explained on the screen.

Callers should be able to tell the screen that a submission is running and supply an error text. While it runs, fields and button are locked and the button reads "Iniciando...". An error appears under the fields until the code changes or is resubmitted. List content must scroll clear of the button on every use. Existing calls keep compiling.

The code screen already has most of the vocabulary for a submission. It remembers an enabled flag that starts as true and a loading flag that starts as false, and it hands both to CodeInputTextFields. The code around the button only tests whether any slot is empty. So in this composable the start button has one condition, and that condition is still satisfied right after a tap.

The cause is that the screen has no input describing the request. Its only parameters are a modifier and onSubmit, which returns Unit, so information flows out and never back in. The caller is the one that learns whether the code was accepted, and it has no way to say so. Toggling the flags inside the click handler would lock the screen, but nothing local would know when to unlock it, and a failure would leave the driver stuck.

I therefore want the caller to own two facts: whether a submission is running, and which error text, if any, belongs to the last one. The screen derives everything else from them. That keeps networking and its outcome out of the composable and makes every visual state reproducible from plain arguments, which also suits previews.

Where those arguments go matters for source compatibility. onSubmit is the last parameter today, so a caller may pass it as a trailing lambda, or positionally after the modifier. Appending parameters breaks the first form and inserting them before it breaks the second. I prefer to leave the current signature alone and have it delegate to a second function of the same name, whose isSubmitting and errorMessage have no defaults. A call that omits them can only resolve to the existing signature, so there is no ambiguity.

For the two flags I key remember on isSubmitting. When it is false the enabled holder starts at true and the loading holder at false, exactly the values used now. When it turns true, new holders start at false and true in the same composition. An effect that copies the value across would also work, but it would run after composition and leave a moment in which the fields still look editable. Keying also keeps the holders mutable, which is the type CodeInputTextFields is handed now. I still have to check that it reads the holders it is given on each recomposition and does not hang on to the first pair.

Take the code 123456, with all six slots filled. Under the present lines the any check finds no empty slot, so enabled is true; after the tap nothing in that expression changes, enabled is still true and the label is still "Iniciar". Under the new lines, once the caller passes isSubmitting as true, the second half of the condition is false, the button is disabled and its label reads "Iniciando...". If the sixth slot is empty, the button is disabled both before and after, whatever isSubmitting says.

There is a short interval between the tap and the recomposition in which the caller's flag has not arrived yet. I leave that to the caller, which should raise the flag as soon as onSubmit is invoked. A local latch would cover the gap but would bring back the question of who releases it.

The error text needs a lifetime as well as a place. It describes the code that was sent, so it becomes misleading as soon as the driver corrects a digit. I keep a small dismissed flag, set when a slot receives a value different from the one it holds. The comparison matters: if the fields report an unchanged value, for instance on a focus change, the message should not vanish. While a submission is running the message is hidden too, even if the caller has not cleared it.

The dismissed flag is keyed on both errorMessage and isSubmitting, because the same text can legitimately arrive twice. Suppose the caller passes "Código inválido" for 123456 and the driver changes the last digit to 7. The slot goes from 6 to 7, the flag becomes true and the message disappears. The driver sends 123457, isSubmitting goes to true and back to false, and the identical text returns. Keyed on the text alone, the flag would still be true and the second failure would be silent; with both keys it starts again at false and the message shows.

The entered code should survive a failure, since retyping six characters to fix one is poor treatment. The slot list and the joined text are remembered without keys and stay that way, so changes to the new arguments do not reset them. The one condition is that a caller stays with one of the two functions at a given place: switching between them mid-flow gives Compose two different call sites, and the remembered state would start over.

Placing the message below the fields exposes a layout problem that exists already. The button is drawn over the list, aligned to the bottom of the same Box, and the list reserves no room for it. The button's measured size is written to buttonSize through onSizeChanged, yet LazyColumn is called without any content padding. On a short screen, or with the keyboard open, the last content can end up behind the button with no scroll range to bring it out.

I use the measured height as bottom content padding. Building it as WindowInsets with a bottom value and converting with asPaddingValues lets Compose do the pixel conversion, and needs no separate density lookup. If the button measures 168 pixels at density 3, the list gains 56 dp at its end. On the first composition the size is still zero, and the measurement then triggers a recomposition with the real value. This reaches existing callers as well: their content looks the same at rest but can scroll further when space is tight, which is an improvement I want to state openly.

For the colour I take the error colour from MaterialTheme, which belongs to the same Material library as Text and needs one import. I would rather not assume that AppTheme offers an error colour of its own. The contrast in dark mode probably depends on how AppTheme sets up the Material palette, so the dark preview deserves a look. Since a function with two required arguments cannot be previewed directly, two small private previews cover the running and the failed state, each in both modes.

Tests should pin the transitions more than the looks. With six filled slots the button is enabled when idle and disabled while submitting; an error is shown when idle, hidden while submitting and gone after a slot really changes; and the same text shows again after a second round. One more case should call the existing signature with a trailing lambda and confirm that it compiles, keeps the "Iniciar" label and shows no error.

@@ -3,7 +3,8 @@
  * screen reads an optional ViewState and shows a check icon, a title, the subtotal when there is
  * one, and a payment footer whose button calls back to the caller. The code screen keeps its own
  * remembered state: six code entries, the joined code text and loading and enabled flags. It gives
- * these to CodeInputTextFields and enables its start button only once every entry is filled.
+ * these to CodeInputTextFields and enables its start button only once every entry is filled and no
+ * submission is running. A caller that tracks the submission can pass its progress and an error.
  */
 @file:JvmName("FuelingUiKt")
 @file:JvmMultifileClass
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -139,6 +141,44 @@
     modifier: Modifier = Modifier,
     onSubmit: ((codeValueText: String, emailText: String) -> Unit)? = null
 ) {
+    // A caller that does not track the submission gets a screen that is always idle.
+    FuelingCodeScreen(
+        isSubmitting = false,
+        errorMessage = null,
+        modifier = modifier,
+        onSubmit = onSubmit
+    )
+}
+
+@Composable
+@Preview(name = "Submitting Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Submitting Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+private fun FuelingCodeScreenSubmittingPreview() {
+    FuelingCodeScreen(isSubmitting = true, errorMessage = null)
+}
+
+@Composable
+@Preview(name = "Error Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Error Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+private fun FuelingCodeScreenErrorPreview() {
+    FuelingCodeScreen(
+        isSubmitting = false,
+        errorMessage = "Código inválido. Confira e tente novamente."
+    )
+}
+
+/**
+ * The caller owns the submission: it sets isSubmitting as soon as onSubmit is invoked and clears it
+ * when the request ends, with an errorMessage if the code was not accepted. The entered code is
+ * kept across these changes, so the user can correct it and try again.
+ */
+@Composable
+fun FuelingCodeScreen(
+    isSubmitting: Boolean,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onSubmit: ((codeValueText: String, emailText: String) -> Unit)? = null
+) {
     // Read on each recomposition, so the padding and button below follow the keyboard opening and
     // closing.
     val keyboardState by keyboardAsState()
@@ -146,8 +186,12 @@
     // Six empty slots, one per code position; its size sets the field count passed on below.
     val codeAsList = remember { mutableStateListOf("", "", "", "", "", "") }
     val codeValueText = remember { mutableStateOf("") }
-    val isEnabled = remember { mutableStateOf(true) }
-    val showLoading = remember { mutableStateOf(false) }
+    // Both flags follow isSubmitting: the key gives them a fresh value whenever it changes.
+    val isEnabled = remember(isSubmitting) { mutableStateOf(!isSubmitting) }
+    val showLoading = remember(isSubmitting) { mutableStateOf(isSubmitting) }
+    // An error belongs to the code that was sent, so changing the code dismisses it. A new message
+    // or a new submission starts over, which lets the same message appear twice in a row.
+    val isErrorDismissed = remember(errorMessage, isSubmitting) { mutableStateOf(false) }
     // With the keyboard open the bottom padding is zero and imePadding alone spaces the content.
     // With it closed the padding equals the navigation bar inset.
     Box(
@@ -160,18 +204,46 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn {
+        // The button is drawn over the list, so its measured height is reserved at the end of the
+        // content and the last item can always be scrolled clear of it.
+        LazyColumn(
+            contentPadding = WindowInsets(bottom = buttonSize.value.height).asPaddingValues()
+        ) {
             item {
                 // Arguments in order: the modifier, a field count of 6, a setter that writes one
                 // slot by index, a setter for the joined code text, the slot list, and the loading
                 // and enabled states.
-                CodeInputTextFields(Modifier, codeAsList.size, { index, value ->
-                    codeAsList[index] = value
-                            },
-                        { codeValueText.value = it }, codeAsList,
+                CodeInputTextFields(
+                    Modifier,
+                    codeAsList.size,
+                    { index, value ->
+                        // Only a real change dismisses the error, not a repeated value.
+                        if (codeAsList[index] != value) {
+                            isErrorDismissed.value = true
+                        }
+                        codeAsList[index] = value
+                    },
+                    { codeValueText.value = it },
+                    codeAsList,
                     showLoading,
                     isEnabled
                 )
+            }
+            // --- Mensagem de erro ---
+            if (errorMessage != null && !isSubmitting && !isErrorDismissed.value) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                            .padding(top = 12.dp),
+                        text = errorMessage,
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colors.error,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                }
             }
         }
         // Aligned to the bottom of the Box, so it sits above the keyboard or navigation bar given
@@ -179,10 +251,11 @@
         NewFormButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .onSizeChanged { buttonSize.value = it }, text = "Iniciar",
+                .onSizeChanged { buttonSize.value = it },
+            text = if (isSubmitting) "Iniciando..." else "Iniciar",
             backgroundColor = R.color.brand_color,
             isKeyboardOpen = if (keyboardState == KeyboardState.Opened) true else LocalInspectionMode.current,
-            enabled = !codeAsList.any { it.isEmpty() },
+            enabled = !codeAsList.any { it.isEmpty() } && !isSubmitting,
             onClick = {
                 if (onSubmit != null) {
                     // The code comes from codeValueText, not from codeAsList, which only drives
